The home-page marketing card can show content that no longer matches what it was last told. A non-marketing result leaves an active marketing display in place. A new header image or top color is ignored while the default state is already showing, and a freshly created view is left unfilled if status and data are unchanged. If marketing is bound first, the reported height omits the header. The card should always follow its latest state, on any view, and report the full height. A change of header image alone should neither reload the ads nor send the event again.

The card keeps what it should display in four separate fields: `headImage`, `topColor`, `status` and `curData`. What it has already displayed is remembered in only two, `lastStatus` and `lastData`. The check at the top of `onBindViewHolder` compares status with status and data with data, so a change in the other two fields does not count as a change at all. Most of the problems here come from that mismatch.

The clearest case is a revert on a card that already shows the default state. `showDefaultStatus` sets `curData` to null, stores the new image and color, sets `status` to `DEFAULT_STATUS` and calls `show()`. If the previous bind was also a default bind with null data, `status == lastStatus && lastData == curData` is true and the bind returns. The new drawable never reaches `headImageView`, and the new color never reaches `sendMarketingAction`.

The second case is in `populate`. The callback stores the drawable and the bean whatever the result is, but it touches `status` and calls `show()` only when `isMarketing` is true. A card in the marketing state that receives false therefore keeps its ad view visible. It also now holds a bean that came with a non-marketing result, and if any later bind happens with `status` still at `MARKETING_STATUS`, that bean goes straight into `marketingManager.refresh`.

The third case concerns the view itself. `onCreateViewHolder` inflates a new layout and hands the new ad view to the manager, but `lastStatus` and `lastData` still describe the view that came before. If status and data have not moved since, the first bind of the new view returns early and the view stays as the layout inflated it. What was bound is a property of a view, so that record has to be dropped when a new view is created.

The fourth case is the height. `marketingHeadHeight` is filled in only by `setDefaultImage`, which only the default branch calls, and `sendMarketingAction` adds it to every `viewHeight`. If the manager answers before the first bind, that first bind runs the marketing branch with a header height of 0. Take a status bar of 72 pixels and a 60dp header that comes to 180 pixels, so the header is 252 pixels high. With `viewHeight` 120, `onMarketing` sends 120 today, although the right sum is 372.

I could patch each of these separately by adding a `lastHeadImage`, a `lastTopColor` and a few more conditions. That leaves the same trap for the next field somebody adds, because the comparison and the fields can drift apart again. I prefer one immutable value, a private data class `CardState` holding the status, header image, top color and ad data. `cardState` is what the card should show and `boundState` is what the current view shows, so the generated equality covers every field. Nullable `boundState` also replaces the trick of starting `lastStatus` at 0 to force the first bind.

Comparing whole states is not quite enough, because an image change must not cost as much as a state change. If only the drawable is new while marketing is running, calling `refresh` again would probably reload the ads and start marketing a second time. So the bind asks a second question: is the previous state, with the current image put in, equal to the current state? If it is, only the header image is set. Otherwise `bindContent` runs first and the image follows. With no previous state, the comparison is null against a state, so the content is always bound.

The color needs no special treatment in that comparison. It changes only through `showDefaultStatus`, which also sets the default state, where sending the event again is exactly what is wanted. For example, suppose a default card with no stored color is bound and then reverts with a drawable and the color "FF0000". Today the bind returns early, and the last event sent carried "008BFF". Afterwards, the content counts as changed, the event goes out with "FF0000" and the drawable is set.

For the non-marketing result I map false to `DEFAULT_STATUS` with the new drawable and no ad data, and `show()` is called for both outcomes. The bind then hides the ad view, sets the container height back to 0 and sends the event with promotion false. The stored color carries over, as it does today when the callback leaves `topColor` alone. I read false as meaning that there is nothing to market, which fits the parameter name. It is still worth checking in the manager that false is never sent as an interim answer during running marketing.

Dropping the bean for a false result has a small effect on a card that is already in the default state. Today a non-null bean makes the data differ from `lastData`, so the next bind repeats the default event with the same values. With null ad data, such a result changes at most the image, and no duplicate event is sent. Nothing in the default branch reads the bean, so no display information is lost.

The header height moves into its own helper, `updateHeadHeight`, which `bindContent` calls before either branch. It has to come before `marketingManager.refresh`, because the manager may call `onMarketing` from inside that call, and the height must be known by then. The early return without a context stays, so in that case the previous height is still used. Giving the header its height in the marketing state also matches what a view already has when it passes through the default state first.

Setting the image moves into `bindHeadImage` and keeps the existing rules. A drawable is always set. Without a drawable, the default state gets the transparent color, while the marketing state keeps whatever image is there. This matters for the image-only path as well: a default card whose image goes from a drawable to null must end up transparent, not with the old picture left on screen.

Recording `boundState` before any work is done keeps the present order, where `lastStatus` and `lastData` are written before the branches. If `refresh` calls `revert` synchronously, `cardState` moves on while `boundState` still holds the marketing state, so the next bind sees a difference and corrects the view. The service loader registers this class under "adv_big_sale", so the class name and its constructor without parameters stay as they are, and the new type remains private.

Tests should pin down the transitions. A false result after marketing must leave the ad view gone and send one event with promotion false, and a marketing bind on a fresh card must report `viewHeight` plus the header height. A revert with a new color in the default state must send that color, while a new drawable with everything else equal must set the image without a `refresh` or an event. Finally, creating a second view holder with an unchanged state must bind that view fully, and binding it again must do nothing.

@@ -2,9 +2,10 @@
  * Shows a home-page card with a header image and a marketing ad view, switching between a default
  * state and a marketing state. Incoming module data is turned into ad slot beans and passed, with
  * the four slot IDs, to the marketing manager. The manager's callback moves the card into the
- * marketing state. Null data or a revert moves it back to the default state. Binding applies the
- * state only when the status or data has changed. In the default state, and whenever marketing
- * starts, the card sends "homepage_marketing_event" with a promotion flag, top color and height.
+ * marketing state. Null data, a revert or a non-marketing result moves it back to the default
+ * state. Binding applies only what differs from the state the current view already shows. In the
+ * default state, and whenever marketing starts, the card sends "homepage_marketing_event" with a
+ * promotion flag, top color and height.
  */
 package com.cytavel.advertbundle.ads.homepage.marketing
 
@@ -49,29 +50,26 @@
     private val marketingManager by lazy { HBMarketingAdManager(parent?.context) }
     private var headImageView: ImageView? = null
     private var marketingAdView: HBMarketingAdView? = null
-    private var headImage: Drawable? = null
     private var container: View? = null
 
     /**
-     * Filled in by setDefaultImage and added to every event's viewHeight. It stays 0 until a
-     * default-state bind has run with a context.
+     * Filled in by updateHeadHeight and added to every event's viewHeight. It stays 0 until a
+     * bind has run with a context.
      */
     private var marketingHeadHeight: Int = 0
-    private var topColor: String? = null
 
     //记录广告位列表
     private var hbAdsSourceBeans: List<HBAdSourcesBean>? = null
 
-    private var status = DEFAULT_STATUS
-    /**
-     * 0 matches neither state constant, so the first bind always runs.
-     */
-    private var lastStatus = 0
-    private var curData: HBMarketingAdSourcesBean? = null
-    /**
-     * Compared to curData with ==, so the bean's equals decides whether a rebind is skipped.
-     */
-    private var lastData: HBMarketingAdSourcesBean? = null
+    /**
+     * What the card should show now.
+     */
+    private var cardState = CardState(DEFAULT_STATUS)
+    /**
+     * What the current view shows. Null means that nothing is bound to it yet, so the next bind
+     * always runs.
+     */
+    private var boundState: CardState? = null
 
     private var view: View? = null
 
@@ -96,42 +94,47 @@
 
         // The manager gets the ad view here, before any refresh can reach it.
         marketingManager.initView(marketingAdView)
+        // The new view shows nothing yet, whatever the previous one showed.
+        boundState = null
 
         return SimpleViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
+        val current = cardState
+        val previous = boundState
         //条件未满足，不重复设置数据
-        if (status == lastStatus && lastData == curData) return
-
-        // The applied state is recorded first, so a later bind with the same status and data
-        // returns early.
-        lastStatus = status
-        lastData = curData
-        when (status) {
+        if (current == previous) return
+
+        // The applied state is recorded first, so a later bind with the same state returns early.
+        boundState = current
+        // If only the header image differs, the ads are not reloaded and no event is sent.
+        if (previous?.copy(headImage = current.headImage) != current) {
+            bindContent(current)
+        }
+        bindHeadImage(current)
+    }
+
+    private fun bindContent(current: CardState) {
+        // The height comes first, because both branches can lead to an event that reports it.
+        updateHeadHeight()
+        when (current.status) {
             MARKETING_STATUS -> {
                 loge("MARKETING_STATUS", "mantianxing")
                 marketingAdView?.visible()
-                marketingManager.refresh(curData)
+                marketingManager.refresh(current.adData)
                 // Despite the name, this sets the container's height to 8dp.
                 setBottomMargin(8f)
             }
             DEFAULT_STATUS -> {
                 loge("DEFAULT_STATUS", "mantianxing")
-                setDefaultImage()
                 marketingAdView?.gone()
                 setBottomMargin(0f)
                 // The default state sends no promotion, the stored topColor and viewHeight 0, so
                 // only the header height is reported.
-                sendMarketingAction(false, topColor, 0)
-
-            }
-        }
-
-        // The header image is set after either branch. In the default state it replaces the
-        // transparent image, and a null headImage leaves that transparent image in place.
-        headImage?.run {
-            headImageView?.setImageDrawable(this)
+                sendMarketingAction(false, current.topColor, 0)
+
+            }
         }
     }
 
@@ -163,22 +166,25 @@
     }
 
     private fun populate() {
-        // Only a true isMarketing changes the status. With false, headImage and curData are
-        // updated, but the status and the display are left as they are.
+        // Either result decides the status. With false, the card leaves the marketing state and
+        // shows only the new header image. The stored topColor is kept in both cases.
         marketingManager.initData(hbAdsSourceBeans,
                 HomePageMarketingConstants.adIdFirst,
                 HomePageMarketingConstants.adIdSecond,
                 HomePageMarketingConstants.adIdThird,
                 HomePageMarketingConstants.adIdFourth,
                 true, this) { drawable, isMarketing, bean ->
-            headImage = drawable
-            curData = bean
-
-            if (isMarketing) {
-                status = MARKETING_STATUS
-                show()
-            }
-        }
+            moveToState(if (isMarketing) {
+                cardState.copy(status = MARKETING_STATUS, headImage = drawable, adData = bean)
+            } else {
+                cardState.copy(status = DEFAULT_STATUS, headImage = drawable, adData = null)
+            })
+        }
+    }
+
+    private fun moveToState(newState: CardState) {
+        cardState = newState
+        show()
     }
 
 
@@ -210,12 +216,8 @@
     }
 
     private fun showDefaultStatus(headImage: Drawable?, topColor: String?) {
-        // Clearing curData means the next bind sees the default status with null data.
-        curData = null
-        this@HomePageMarketingCard.headImage = headImage
-        this@HomePageMarketingCard.topColor = topColor
-        status = DEFAULT_STATUS
-        show()
+        // No ad data is passed on, so the next bind sees the default status with null data.
+        moveToState(CardState(DEFAULT_STATUS, headImage, topColor))
     }
 
     private fun setBottomMargin(bottom: Float) {
@@ -227,16 +229,34 @@
         }
     }
 
-    private fun setDefaultImage() {
-        // Without a context, marketingHeadHeight keeps its previous value and the header is left
-        // untouched.
+    private fun bindHeadImage(current: CardState) {
+        if (current.headImage != null) {
+            headImageView?.setImageDrawable(current.headImage)
+        } else if (current.status == DEFAULT_STATUS) {
+            // In the marketing state, a missing image leaves the header as it is.
+            headImageView?.setImageResource(R.color.color_transparent)
+        }
+    }
+
+    private fun updateHeadHeight() {
+        // Without a context, marketingHeadHeight and the header's height keep their previous
+        // values.
         if (context == null) return
 
         //处理沉浸式状态栏头部padding
         marketingHeadHeight = HBUIDisplayHelper.getStatusBarHeight(context) + DeviceUtil.dp2px(context, 60f)
         headImageView?.layoutParams?.height = marketingHeadHeight
-        headImageView?.setImageResource(R.color.color_transparent)
-    }
+    }
+
+    /**
+     * Everything a bind depends on. The bean's equals decides whether adData counts as changed.
+     */
+    private data class CardState(
+            val status: Int,
+            val headImage: Drawable? = null,
+            val topColor: String? = null,
+            val adData: HBMarketingAdSourcesBean? = null
+    )
 
     companion object {
         private const val DEFAULT_STATUS = 1
